The start-code scanners only serve an in-place rewrite of the buffer, and that rewrite breaks on 3-byte start codes. The 4-byte length prefix is written over the last byte of the previous NAL unit, so that byte is lost and the stored length is one short. A 3-byte start code at the very beginning of a frame is never found, so a leading SPS is skipped. We need a way to turn a whole H.264 Annex-B buffer into length-prefixed NAL units with exact lengths and no lost bytes. We also need a way to pull out a NAL unit of a given type, such as SPS or PPS. Existing callers must behave exactly as today.

The class offers two scanners for Annex-B data. `getFirstNalu` returns the position of a start code, and `getNalLen` counts bytes from a NAL header to the next start code. Both are built around one trick, which their comments state. For a 3-byte start code (00 00 01), the position returned is the byte before it. That makes every start code look four bytes wide, so the caller can always add 4 to reach the NAL header. The caller can also drop a 4-byte big-endian length over those four bytes. The code that drives the MP4 writing does exactly this: it takes `nalLen = getNalLen(buf, i + 4)` and writes `toBigEndianBytes(nalLen)` into the buffer.

The trick costs data. The byte before a 3-byte start code is not padding. It is the last byte of the previous NAL unit. Take 00 00 00 01 67 42 80 00 00 01 68 CE. The first unit is 67 42 80, three bytes long. Its comment says `getNalLen` from offset 4 stops one byte early before the 3-byte code. So it reports 2, and the 0x80 at offset 6 becomes the top byte of the next length prefix. The resulting sample has an SPS of 67 42 with its final byte gone. The stream is damaged in a way that is hard to see.

The head of a frame has a second gap. `getFirstNalu` can only match a 3-byte code with a byte in front of it, because its else branch looks at index + 1 to index + 3. A frame that starts with 00 00 01 therefore has no match at index 0. Take 00 00 01 67 42 00 00 01 68 CE. At index 0 the first branch needs byte 3 to be 0x01, but it is 0x67. The else branch needs byte 2 to be 0x00, but it is 0x01. Nothing matches until index 4, where bytes 5 to 7 are 00 00 01 and byte 8 is 0x68, which is not type 9. The function returns 4, so the SPS in front is skipped.

I will not change what these two functions return. Callers add 4 to the result and write four bytes at it, so the return values are a contract. Moving them to the real start of the start code would shift every caller's offsets by one. It would also still leave three bytes of room for a four-byte prefix. The in-place approach cannot be made correct when start codes are three bytes wide. The prefix needs one more byte than the start code gives, so the output has to be a new buffer. I will add converters that write into a fresh `ByteArrayOutputStream` and leave the old scanners alone. I will document their limits in their comments and point to the new path.

The base is a private `startCodeLength(data, pos)`. It returns 4 for 00 00 00 01 at pos, 3 for 00 00 01, and 0 otherwise. It checks bounds itself, so it never reads past the array. The 4-byte test comes first. Together with `findStartCode` scanning forward one byte at a time, this means a run of 00 00 00 01 is reported at its first zero, not one byte later. `findStartCode(data, from)` returns the first index at or after `from` where a start code begins, or -1. Unlike the old scanners, it returns the true first byte of the start code.

`annexBToAvcc(data, dropAud)` walks from start code to start code. For each one, it adds the start-code length to get the NAL header position. The unit ends at the next start code, or at the end of the array if there is none. Then it writes the 4-byte big-endian length from `toBigEndianBytes`, followed by the payload. Before measuring, it trims zero bytes from the end of the unit. The H.264 spec does not allow a NAL unit to end in 0x00, so any such zeros are trailing_zero_8bits between units. Without the trim, 00 00 00 00 01 would leave a stray zero inside the previous unit. Units that trim to nothing are skipped. Those come from a start code at the very end of the buffer or from back-to-back start codes. Skipping them also guarantees that the header byte exists before the type is read.

The `dropAud` flag matches what `getFirstNalu` already does with type 9. Access unit delimiters are not wanted inside MP4 samples, but a caller building some other stream may want them kept. The type test needs the mask and the value in two places, so I will add `NAL_TYPE_MASK` (0x1f) and `NAL_TYPE_AUD` (0x09) as public constants. I will use them in `getFirstNalu` too, in place of the bare 0x1f and 0x09. It is the same comparison, so its results do not change.

`findNalu(data, type)` uses the same walk but returns a copy of the first unit with the given type, made through the existing `decodeArray`. It returns null if no such unit exists. An avcC box needs the SPS (type 7) and PPS (type 8) without start codes. Until now there has been no way to cut them out of a keyframe that does not run into the same off-by-one. Both the converter and `findNalu` need the same "end of this unit" logic, next start code or end of array with trailing zeros trimmed. I will put it in a private `nalEnd` so the two walks cannot drift apart.

With the new code, the second example gives 00 00 00 02 67 42 00 00 00 02 68 CE. The first start code is at 0 and is three bytes, so the header is at 3. The next start code is found at 5, so the length is 2. The second header is at 8 and no further start code exists, so the length runs to the end of the array, 2 again. The first example gives 00 00 00 03 67 42 80 00 00 00 02 68 CE, with the 0x80 kept and one byte longer than the input. On the same first buffer, `findNalu` with type 7 returns 67 42 80 and with type 8 returns 68 CE.

Some edge cases need defining. A buffer with no start code gives an empty array from the converter and null from `findNalu`. Bytes before the first start code are ignored, because they cannot be framed. An empty input gives an empty result. None of the old behaviour moves. `toLittleEndianBytes`, `toBigEndianBytes`, the decode helpers, and both scanners keep their signatures and results. Only comments and the spelling of the constant change inside them.

Tests should cover several cases. Check both examples above byte for byte. Check a buffer mixing 4-byte and 3-byte codes with extra leading zeros, such as 00 00 00 00 01. Check an AUD at the front with `dropAud` true and false. Check a start code as the last three or four bytes. Check input with no start code at all. It is also worth asserting that `getFirstNalu` and `getNalLen` still return 4 and 2 on those examples, since existing callers depend on those values.

@@ -1,10 +1,19 @@
 /*
  * Byte-order helpers and start-code scanners for H.264 byte streams, used by MP4Thread to locate
- * NAL units and write their lengths.
+ * NAL units and write their lengths, plus converters that turn a whole Annex-B buffer into
+ * length-prefixed NAL units without losing the byte before 3-byte start codes.
  */
 package com.mp4.maker;
 
+import java.io.ByteArrayOutputStream;
+
 public class OWSPUtil {
+
+	/** Mask for the nal_unit_type bits of a NAL header byte. */
+	public static final int NAL_TYPE_MASK = 0x1f;
+
+	/** nal_unit_type of an access unit delimiter. */
+	public static final int NAL_TYPE_AUD = 0x09;
 
 	public OWSPUtil() {
 
@@ -72,11 +81,27 @@
 		return result;
 	}
 
+	/**
+	 * Length of the start code beginning at pos: 4 for 00 00 00 01, 3 for 00 00 01, 0 if none.
+	 */
+	private static int startCodeLength(byte[] data, int pos) {
+		if (pos + 3 < data.length && data[pos] == 0x00 && data[pos + 1] == 0x00
+				&& data[pos + 2] == 0x00 && data[pos + 3] == 0x01) {
+			return 4;
+		}
+		if (pos + 2 < data.length && data[pos] == 0x00 && data[pos + 1] == 0x00
+				&& data[pos + 2] == 0x01) {
+			return 3;
+		}
+		return 0;
+	}
+
 	// 寻找FRAME头
 	public static int getFirstNalu(byte[] frameData) {
 		// Returns the index of a 4-byte start code, or the byte before a 3-byte one, so index+4 is
 		// always the NAL header. Access unit delimiters (type 9) are skipped; with no start code
-		// the array length is returned.
+		// the array length is returned. A 3-byte start code at offset 0 has no byte before it and
+		// is not found; use annexBToAvcc or findNalu for such buffers.
 		int index = 0;
 		// Stops while index + 4, the NAL type byte after a start code, is still in the array.
 		for (; (index + 4) < frameData.length; index++) {
@@ -84,14 +109,14 @@
 			if ((frameData[index] == 0x00) && (frameData[index + 1] == 0x00)
 					&& (frameData[index + 2] == 0x00)
 					&& (frameData[index + 3] == 0x01)) {
-				if (((frameData[index + 4] & 0x1f) != 0x09)) {
+				if (((frameData[index + 4] & NAL_TYPE_MASK) != NAL_TYPE_AUD)) {
 					return index;
 				}
 			} else {
 				if ((frameData[index + 1] == 0x00)
 						&& (frameData[index + 2] == 0x00)
 						&& (frameData[index + 3] == 0x01)) {
-					if (((frameData[index + 4] & 0x1f) != 0x09)) {
+					if (((frameData[index + 4] & NAL_TYPE_MASK) != NAL_TYPE_AUD)) {
 						return index;
 					}
 				}
@@ -103,7 +128,8 @@
 	public static int getNalLen(byte[] frameData, int begin) {
 		// Counts bytes from begin up to the next start code, stopping one byte early before a
 		// 3-byte code so that byte serves as the next 4-byte prefix. With no start code it returns
-		// the rest of the array.
+		// the rest of the array. That byte belongs to the current NAL and is lost when a length is
+		// written over it; annexBToAvcc gives exact lengths in a new buffer instead.
 		int i = begin;
 		for (; (i + 4) <= frameData.length; i++) {
 			// 循环帧中所有的NALU
@@ -118,4 +144,68 @@
 		return frameData.length - begin;
 	}
 
+	/**
+	 * Index of the first byte of the next start code at or after from, or -1 if there is none.
+	 */
+	public static int findStartCode(byte[] data, int from) {
+		for (int i = from; i + 2 < data.length; i++) {
+			if (startCodeLength(data, i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the NAL starting at nalStart: the next start code or the array end, without the
+	 * trailing zero bytes, since a NAL unit never ends in 0x00.
+	 */
+	private static int nalEnd(byte[] data, int nalStart, int next) {
+		int end = (next < 0) ? data.length : next;
+		while (end > nalStart && data[end - 1] == 0x00) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts an Annex-B buffer into NAL units each prefixed with a 4-byte big-endian length.
+	 * Bytes before the first start code and empty units are dropped; access unit delimiters
+	 * are dropped too when dropAud is true. Without any start code the result is empty.
+	 */
+	public static byte[] annexBToAvcc(byte[] data, boolean dropAud) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+		int start = findStartCode(data, 0);
+		while (start >= 0) {
+			int nalStart = start + startCodeLength(data, start);
+			int next = findStartCode(data, nalStart);
+			int nalLen = nalEnd(data, nalStart, next) - nalStart;
+			if (nalLen > 0
+					&& !(dropAud && (data[nalStart] & NAL_TYPE_MASK) == NAL_TYPE_AUD)) {
+				out.write(toBigEndianBytes(nalLen), 0, 4);
+				out.write(data, nalStart, nalLen);
+			}
+			start = next;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns a copy of the first NAL unit of the given type (7 for SPS, 8 for PPS), without
+	 * its start code, or null if the buffer holds none.
+	 */
+	public static byte[] findNalu(byte[] data, int type) {
+		int start = findStartCode(data, 0);
+		while (start >= 0) {
+			int nalStart = start + startCodeLength(data, start);
+			int next = findStartCode(data, nalStart);
+			int nalLen = nalEnd(data, nalStart, next) - nalStart;
+			if (nalLen > 0 && (data[nalStart] & NAL_TYPE_MASK) == type) {
+				return decodeArray(data, nalStart, nalLen);
+			}
+			start = next;
+		}
+		return null;
+	}
+
 }
